When someone corrects the cents of an amount on the withdrawal screen, trimming to two decimals throws the cursor to the end of the field. The next digit typed there is then silently dropped, so the amount can end up different from what was keyed. Amounts should still be limited to two decimals, but the cursor should stay where the user is typing.

The limit on decimals sits in onTextChanged. It looks for the first point, and if more than two characters follow it, cuts the string, puts it back with setText and then calls setSelection(temp.length()). That last call is the fault. It assumes the extra digit was typed at the end of the field, which is only one way to exceed the limit. If the user is working further left, the text is trimmed correctly but the cursor leaves the spot being edited.

The result can be a wrong amount. Take 5.67 with the cursor just after the point, where the user wants 5.89. Typing 8 gives 5.867, which today is cut to 5.86 with the cursor at position 4. Typing 9 then gives 5.869, which is cut back to 5.86, so the 9 disappears. Under the new behaviour the first keystroke also leaves 5.86, but the cursor stays at position 3. The 9 then gives 5.896, which is trimmed to 5.89 as intended. Placing a point after the 1 in 12345 shows the same thing: both versions leave 1.23, but the cursor now stays at 2 rather than jumping to 4.

I could keep setText and work out a cursor position from start and count, capped at the trimmed length. That would repair the symptom, yet it would still replace the whole content in the middle of a change notification and recompute something the text already tracks. afterTextChanged is the callback meant for altering the text, and it receives the Editable itself. Deleting only the surplus tail there leaves a cursor before the tail alone and brings one inside the tail back to the cut. No explicit selection call is needed, and onTextChanged has nothing left to do.

The deletion notifies the watcher again, just as setText does now, but the shortened text fails the length test, so it stops after one extra pass. The check for a missing point has to survive the move: indexOf returns -1 without one, and -1 + 3 is 2, so a plain 1234 would otherwise be cut to 12. The bound itself is unchanged, so 5.67 is left alone, 5.678 becomes 5.67 with the cursor at the end, and a pasted value with several surplus digits loses them all at once. Only the first point counts, as before.

A test should pin down both the text and the selection. The 5.67 case, typing 8 and then 9 after the point, is the important one, since checking the text after a single keystroke would pass today. Alongside it I would want typing a third decimal at the end, inserting a point into a whole number, and a whole number with no point staying intact. MoneyTest already opens this screen from the money home page, so it is probably the natural place for these.

@@ -72,18 +72,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = s.toString();
-
-				if (temp.contains(".")) {
-					int index = temp.indexOf(".");
-					// "5.678" becomes "5.67"; the setText call triggers this again, but the
-					// shorter text no longer meets the test.
-					if (index + 3 < temp.length()) {
-						temp = temp.substring(0, index + 3);
-						inputMoneyEditText.setText(temp);
-						inputMoneyEditText.setSelection(temp.length());
-					}
-				}
 
 			}
 
@@ -95,6 +83,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				int index = s.toString().indexOf(".");
+
+				// Only the surplus digits are deleted, so the cursor stays where the user is
+				// typing instead of jumping to the end of the field.
+				// "5.678" becomes "5.67"; the delete call triggers this again, but the
+				// shorter text no longer meets the test.
+				if (index != -1 && index + 3 < s.length()) {
+					s.delete(index + 3, s.length());
+				}
 
 			}
 		});
